The tool parameter schemas for inspecting a workflow run and for inspecting a job's build logs are the same repo-plus-numerical-ID pair, yet each is written out in full, including the long repo description. A wording or type fix in one can easily miss the other. Keep that pair in a single place, with both schemas producing exactly what they produce today.

Cases 5 and 8 each build two properties on the builder they are given: repo as a string, then a numerical identifier as an integer. The calls are the same in the same order: createTypedProperty, createDescribedProperty, putString with integer, addDescribedProperty. Even the repo sentence is copied word for word. Only two things really differ: the name of the second property, run_id or job_id, and its description. Everything else is repetition under different local names, and the existing comment in case 8 already says it is the same chain as case 5.

The repetition matters because the chain is easy to misread. The putString of integer comes after repo has been passed, and it types the property named by the following call, not repo. Having that ordering in two copies means two places to get it wrong, and two repo descriptions that can drift apart. I want the ordering explained once, next to the only code that depends on it.

I am moving the pair into a private static method, addRepoAndIntegerId, which takes the builder, the identifier's name and its description. Letting case 8 share a label with case 5 and choosing the name and text by schemaIndex would also remove the copy, but it puts a second branch on the index inside the switch and makes each case harder to read. A general helper taking any list of names, types and descriptions would go further than these two cases need. With the narrow method, each case still states what is particular to it, and the short comments there still point to the name lists in cases 7 and 9.

For index 5, the present lines give repo with type string and the owner/repo description, then run_id with type integer and "The numerical ID of the workflow run to inspect." The new lines pass that same name and text to the method, which makes the same calls with the same arguments, so the entries and their order are unchanged. Index 8 likewise still gives repo, then job_id with type integer and "The numerical ID of the job whose build logs should be inspected." Both cases keep returning Unit.INSTANCE.

The cast to JsonObjectBuilder stays in each case, ahead of the call, so a value of the wrong type still fails with ClassCastException before anything is written. The new method is private, and the constructor and invoke keep their signatures; one caller constructs the class with index 29, which reaches neither of these cases. A test should build the object for 5 and for 8 and compare each with its full expected JSON, including the order of the properties. Above all it should pin that repo is a string while the identifier is an integer, since swapping those types is the likeliest slip in this chain.

@@ -98,13 +98,8 @@
                 return Unit.INSTANCE;
             case 5:
                 JsonObjectBuilder objectBuilder4 = (JsonObjectBuilder) obj;
-                String type3 = "string";
-                String description4 = "GitHub repository full name, e.g. 'owner/repo'. Optional if working directory is a GitHub repo.";
-                JsonObjectBuilder builderCreateDescribedProperty6 = ComposableStringKt.createDescribedProperty(ComposableStringKt.createTypedProperty(objectBuilder4, "$this$putJsonObject", "type", type3), "description", description4, objectBuilder4, "repo");
-                // integer is written before run_id, so repo stays string and run_id is typed
-                // integer; case 7 lists only run_id.
-                AppHelpers.putString(builderCreateDescribedProperty6, "type", "integer");
-                ComposableStringKt.addDescribedProperty(builderCreateDescribedProperty6, "description", "The numerical ID of the workflow run to inspect.", objectBuilder4, "run_id");
+                // repo is typed string and run_id integer; case 7 lists only run_id.
+                addRepoAndIntegerId(objectBuilder4, "run_id", "The numerical ID of the workflow run to inspect.");
                 return Unit.INSTANCE;
             case 6:
                 JsonObjectBuilder objectBuilder5 = (JsonObjectBuilder) obj;
@@ -124,12 +119,8 @@
                 return Unit.INSTANCE;
             case 8:
                 JsonObjectBuilder objectBuilder6 = (JsonObjectBuilder) obj;
-                String type5 = "string";
-                String description6 = "GitHub repository full name, e.g. 'owner/repo'. Optional if working directory is a GitHub repo.";
-                JsonObjectBuilder builderCreateDescribedProperty9 = ComposableStringKt.createDescribedProperty(ComposableStringKt.createTypedProperty(objectBuilder6, "$this$putJsonObject", "type", type5), "description", description6, objectBuilder6, "repo");
-                // Same chain as case 5 with job_id typed integer; case 9 lists job_id alone.
-                AppHelpers.putString(builderCreateDescribedProperty9, "type", "integer");
-                ComposableStringKt.addDescribedProperty(builderCreateDescribedProperty9, "description", "The numerical ID of the job whose build logs should be inspected.", objectBuilder6, "job_id");
+                // Same pair as case 5 with job_id typed integer; case 9 lists job_id alone.
+                addRepoAndIntegerId(objectBuilder6, "job_id", "The numerical ID of the job whose build logs should be inspected.");
                 return Unit.INSTANCE;
             case 9:
                 JsonArrayBuilder arrayBuilder4 = (JsonArrayBuilder) obj;
@@ -297,6 +288,17 @@
         }
     }
 
+    // Adds the optional repo property and then one integer property, the pair that cases 5 and 8
+    // share. Only the name and description of the integer property differ between them.
+    private static void addRepoAndIntegerId(JsonObjectBuilder objectBuilder, String idName, String idDescription) {
+        String repoDescription = "GitHub repository full name, e.g. 'owner/repo'. Optional if working directory is a GitHub repo.";
+        JsonObjectBuilder idBuilder = ComposableStringKt.createDescribedProperty(ComposableStringKt.createTypedProperty(objectBuilder, "$this$putJsonObject", "type", "string"), "description", repoDescription, objectBuilder, "repo");
+        // integer is written after repo and before idName, so repo stays string and idName is
+        // typed integer.
+        AppHelpers.putString(idBuilder, "type", "integer");
+        ComposableStringKt.addDescribedProperty(idBuilder, "description", idDescription, objectBuilder, idName);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
